The form list adapter is tied to the list it receives when it is built. When the forms change, for example after a reload or when another page of forms arrives, the screen has two choices. It can change that same list behind the adapter's back and remember to refresh. Or it can build a new adapter.

The adapter should let its caller swap in a new set of forms, or add forms after the ones already shown, and redraw the rows itself. A null or missing list should still count as empty.

Today the adapter keeps `forms` exactly as the constructor gets it. It answers `getCount` with 0 when that list is null and with its size otherwise. `getForm` returns null for a null list and otherwise hands the position to `List.get`. Nothing after the constructor ever assigns `forms`. So the only ways to show different forms are to mutate the caller's list and call `notifyDataSetChanged` from outside, or to build a fresh adapter and set it on the list view. A fresh adapter loses scroll position and means recreating the inflater. Mutating the list from outside spreads the adapter's job across the activity. This is the gap I want to close.

I plan two methods. `setForms` takes a new list, stores it and calls `notifyDataSetChanged`. `addForms` appends more forms after the current ones and calls `notifyDataSetChanged` as well. Both methods work on the same field that `getCount`, `getForm` and `getItem` already read. That means the row count, the lookups and `getView` all follow the new data without any change to them.

For `setForms` I keep the reference rather than copying it, for the same reason the constructor does. A caller that keeps its own list and later mutates it can still call `notifyDataSetChanged` and see the change, just as it can today. A null argument is accepted and simply empties the list. This matches the existing rule that a null list counts as empty, since `getCount` already returns 0 for it.

For `addForms` I considered calling `forms.addAll(more)` directly. The list came from outside, though, and could be unmodifiable, which would make `addAll` throw. Appending in place would also silently change the caller's list. So I build a new `ArrayList` holding the current forms, if any, followed by the new ones, and store that instead. A null or empty argument returns at once without redrawing, because nothing would change. When no list was ever given, appending starts from an empty list, so `addForms` also works on an adapter that was built with null. This needs an import of `java.util.ArrayList`. I write the type argument out in full instead of using the diamond, to stay close to how the rest of the file spells its types.

Here is an example. I build the adapter with a list holding forms A and B. Today `getCount` is 2 and `getForm(1)` is B, and short of building a new adapter, the only way to show a third form C is to add it to that same list from outside. With the new code, `addForms` with a list holding just C makes `getCount` 3 and `getForm(2)` C. The list passed to the constructor still holds two forms. Calling `setForms(null)` afterwards makes `getCount` 0 and `getForm` return null for any position. `getView` is then never asked for a row, because the count is 0.

There is one risk to check. `getView` gives each row image a `MessageFormOpenClickListener` built from the activity and the position, not from the form itself. That listener probably looks the form up by position. If it reads from the activity's own list instead of asking the adapter, then after `addForms` the two lists differ and a click could open the wrong form or go out of range. This should be checked before callers rely on `addForms`. For `setForms` with the activity's own list, the two stay the same object, so nothing changes there. The existing comment about replacing the listener on every call stays true, since reused rows still move between positions after an update.

Two comments need mending. The class comment says only that a null list counts as empty. It should now also say that the list can be replaced or added to and that the rows are redrawn each time. The comment on `getForm` says it returns null when no list was given. Now a null list can also come from `setForms`, so the wording should cover that. The constructor, `getItem`, `getItemId` and `getView` do not change, and neither does the constructor's raw `List` parameter. So every caller that builds the adapter today keeps working exactly as before.

A test should pin down several cases. `setForms` with a list of three forms gives a count of 3, and the adapter returns the same list object's elements. `setForms(null)` gives a count of 0. `addForms` on an adapter built with null gives exactly the appended forms. `addForms` after a two-form list gives the old forms first and the new ones after, while the original list keeps its two entries. `addForms` with null or an empty list leaves the count unchanged and fires no data-set-changed callback. Registering a `DataSetObserver` on the adapter is the plain way to count those callbacks.

I am leaving one thing alone on purpose: `getView` still shows a null title as the text "null". Changing that is a separate matter from how the list is fed, and the comment there describes that behaviour as it stands.

@@ -2,7 +2,8 @@
  * Supplies VisitForm rows to the form list. Each row shows a form's title and an image whose click
  * goes to a MessageFormOpenClickListener built from the activity and the row position. Rows are
  * reused through a ViewHold kept in the view tag, which is bound only once, when the row is first
- * inflated. A null list counts as empty.
+ * inflated. A null list counts as empty. The list can be replaced, or added to, after the adapter
+ * is built, and the rows are redrawn each time.
  */
 package com.daldanor.orthdoctor.chat.ui;
 
@@ -17,6 +18,7 @@
 import com.daldanor.orthdoctor.R;
 import com.daldanor.orthdoctor.bean.resourcedao.VisitForm;
 
+import java.util.ArrayList;
 import java.util.List;
 
 final class MessageFormActivity$MAdapter extends BaseAdapter {
@@ -26,7 +28,8 @@
     LayoutInflater inflater;
 
     /**
-     * Returns null if no list was given; an index outside 0 to size-1 throws from List.get.
+     * Returns null if no list was given or a null list was set; an index outside 0 to size-1
+     * throws from List.get.
      */
     public final VisitForm getForm(int pos) {
         return forms == null ? null : forms.get(pos);
@@ -38,6 +41,34 @@
         this.context = c;
         this.forms = d;
         inflater = LayoutInflater.from(c);
+    }
+
+    /**
+     * Replaces the shown forms and redraws the list. A null list empties it, as in the
+     * constructor. The list is kept, not copied, so later changes to it show after
+     * notifyDataSetChanged.
+     */
+    public final void setForms(List<VisitForm> d) {
+        this.forms = d;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends forms after the ones shown, for example the next page of a longer list, and redraws
+     * the list. The current list is not changed in place; a new one holds both. Nothing happens
+     * for a null or empty argument.
+     */
+    public final void addForms(List<VisitForm> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        List<VisitForm> merged = new ArrayList<VisitForm>();
+        if (forms != null) {
+            merged.addAll(forms);
+        }
+        merged.addAll(more);
+        this.forms = merged;
+        notifyDataSetChanged();
     }
 
     @Override
